The message search test opens the search from one chat only and types one text that matches a single message. A search that keeps old rows when the text changes, cannot show an empty list, or always opens the chat of its first row would therefore still pass. Please make the test cover a text found in both chats, longer text that narrows the list, text that no message holds, and picking a row other than the first. It should also search from the second buddy's chat. All existing checks must stay.

The test sends "see you soon" to bob and "Lunch at noon?" to carol, opens a chat with bob, presses btnSearch, replays the resulting intent into a SimpleActivity and types "NOON". The comment after that says only one message contains "noon", so the list it looks at holds a single row. The ending checks that the picked intent goes to MMChatActivity with carol's id in buddyId. That shows the search reaches past the chat it came from, and little more.

With a single row, several wrong searches look right. One that ignores which row was picked and opens the chat of the first row still lands on carol. One that adds matches to the list without clearing it first also passes, because the text is set only once and there is nothing old to leave behind. One that special-cases bob's chat as the starting point passes too, since no other chat ever opens the search. These are ordinary mistakes in a list that refilters as the user types, so the test should be able to catch them.

The two messages already contain what I need. "soon" and "noon" share the letters "oon", so typing "oon" should list both messages, and the longer "NOON" should drop bob's. Under the present lines the only text typed is "NOON", which gives one row, the carol one. Under the new lines "oon" comes first and must give two rows, and "NOON" then goes into the same box, so the existing check for a single result also proves that the list shrinks. Keeping the upper case means the case-insensitive match is still exercised.

The second part opens the search from carol's chat. There "noonday" comes first and must give zero rows, since neither "see you soon" nor "Lunch at noon?" contains it. Then "oon" must bring back two rows, which also shows that the list recovers after being empty. I compare the two rows as a set: bob's id, a colon, a space and "see you soon", and the same form for carol's message. Nothing I know of promises which chat is searched first, and a test that fixed the order would fail on a harmless change. The separate count check stays useful beside the set, because a set alone would not notice a third row.

For the pick I click position 1 and derive the expected buddy from the text of that row, taking what stands before the first colon and space. If bob's message is second, buddyId must be bob's; if carol's is second, it must be carol's. In both cases a search that always opens the first row's chat gives the other id and fails. Reading the row rather than hard-coding a buddy keeps this independent of the order. I also repeat the check that the target is MMChatActivity, so that an intent to some other screen carrying the right extra does not slip through.

The obvious alternative is a separate test method for each case, which would read better in a report. I hold back because the test signs in through PTApp.getInstance(), and I would have to check whether buddies and messages from one method are gone before the next one starts. If they stayed, the same two messages sent again would probably double the counts and make the results depend on method order. One sign-in with several searches avoids that question altogether, at the price of a longer method whose first failure hides the later ones.

Opening the search twice would duplicate about a dozen lines, so that sequence belongs in a helper, openSearchFrom, which takes the buddy id. It keeps the idle calls on the main looper, the assertNotNull on the started intent and the comment on replaying it exactly as they are, with only the buddy id made variable. Typing and finding the list go into a second helper, search, which looks up the first fragment's view, sets the text in child 0 and returns child 1 as the ListView. Looking the view up again on every call costs nothing that matters here and avoids holding on to a stale one.

The order of steps deserves some care. On each search screen all typing happens before the pick. Starting a chat may well finish the search screen or change its state, and the test should not depend on what typing does afterwards. That is why the row from the two-chat list is picked on the second screen, after the first screen's pick has been read back. Each started intent is also read before the next screen opens, so the result of one pick cannot be mistaken for the result of another.

I read the adapter straight after setting the text, with no extra idle call, because the present lines also fetch the list directly after typing. If the filtering were ever posted to the looper, the helper would be the one place to add an idle call. I leave out clearing the box to an empty text: whether that should list everything or nothing is a product decision these lines do not settle, and the test should not invent an answer.

The only imports needed are Arrays and HashSet from the standard library. The comment at the top of the file and the class comment describe a search opened from one chat, so both should mention the second one. The test method keeps its name, since finding the messages that hold the typed text is still exactly what it checks. Nothing outside the test has to change; if one of the new checks fails, that points to a fault in the search or its shadows and should be looked into there.

@@ -3,7 +3,8 @@
  * buddies are added and each is sent one message. A chat with the first buddy is opened, and its
  * search button starts a SimpleActivity. Text typed into the search fragment's EditText filters
  * the messages of every chat, and a picked result starts MMChatActivity for the chat that holds
- * it.
+ * it. The search is then opened again from the chat with the second buddy, where a text held by
+ * both messages lists both, and the second row is picked.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -36,17 +37,44 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import us.zoom.videomeetings.R;
 
 /**
  * Searching messages from a chat: the search lists the messages of every chat that hold the text
- * typed, and a picked result opens its chat.
+ * typed, whichever chat it was opened from, and a picked result opens its own chat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowZoomMessenger.class, ShadowZoomChatSession.class, ShadowZoomMessage.class,
         ShadowZoomBuddy.class, ShadowZoomGroup.class})
 public class MMContentSearchFragmentTest {
+
+    /** Opens the chat with the given buddy, presses its search button and returns the search. */
+    private static SimpleActivity openSearchFrom(String buddyId) {
+        Intent chat = new Intent(RuntimeEnvironment.getApplication(), MMChatActivity.class)
+                .putExtra("buddyId", buddyId);
+        MMChatActivity chatScreen = Robolectric.buildActivity(MMChatActivity.class, chat).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // The search button starts an activity, whose intent is read back and replayed into a
+        // SimpleActivity.
+        chatScreen.findViewById(R.id.btnSearch).performClick();
+        Intent opened = shadowOf(chatScreen).getNextStartedActivity();
+        assertNotNull(opened);
+        SimpleActivity searchScreen = Robolectric.buildActivity(SimpleActivity.class, opened).setup().get();
+        ShadowLooper.idleMainLooper();
+        return searchScreen;
+    }
+
+    /** Types the text into the search and returns the list of its results. */
+    private static ListView search(SimpleActivity searchScreen, String text) {
+        // The search fragment is the first fragment of that SimpleActivity.
+        ViewGroup root = (ViewGroup) searchScreen.getSupportFragmentManager().getFragments().get(0).requireView();
+        ((EditText) root.getChildAt(0)).setText(text);
+        return (ListView) root.getChildAt(1);
+    }
 
     @Test
     public void typedTextFindsTheMessagesHoldingIt() {
@@ -61,22 +89,11 @@
         // search reaches beyond the chat it was opened from.
         messenger.sendText(null, "bob@example.com", "see you soon", false, null, "", false);
         messenger.sendText(null, "carol@example.com", "Lunch at noon?", false, null, "", false);
-        Intent chat = new Intent(RuntimeEnvironment.getApplication(), MMChatActivity.class)
-                .putExtra("buddyId", "bob@example.com");
-        MMChatActivity chatScreen = Robolectric.buildActivity(MMChatActivity.class, chat).setup().get();
-        ShadowLooper.idleMainLooper();
+        SimpleActivity searchScreen = openSearchFrom("bob@example.com");
 
-        // The search button starts an activity, whose intent is read back and replayed into a
-        // SimpleActivity.
-        chatScreen.findViewById(R.id.btnSearch).performClick();
-        Intent opened = shadowOf(chatScreen).getNextStartedActivity();
-        assertNotNull(opened);
-        SimpleActivity searchScreen = Robolectric.buildActivity(SimpleActivity.class, opened).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The search fragment is the first fragment of that SimpleActivity.
-        ViewGroup root = (ViewGroup) searchScreen.getSupportFragmentManager().getFragments().get(0).requireView();
-        ((EditText) root.getChildAt(0)).setText("NOON");
-        ListView results = (ListView) root.getChildAt(1);
+        // Both messages hold "oon", so the longer text typed next has a row to take away.
+        assertEquals(2, search(searchScreen, "oon").getAdapter().getCount());
+        ListView results = search(searchScreen, "NOON");
 
         // Only one message contains "noon". "see you soon" has "oon" but not "noon", so it is left
         // out.
@@ -90,5 +107,21 @@
         assertEquals(MMChatActivity.class.getName(), picked.getComponent().getClassName());
         // The chat opened is the one that holds the result, not the chat the search started from.
         assertEquals("carol@example.com", picked.getStringExtra("buddyId"));
+
+        // From the other chat, text that no message holds leaves the list empty.
+        SimpleActivity otherSearch = openSearchFrom("carol@example.com");
+        assertEquals(0, search(otherSearch, "noonday").getAdapter().getCount());
+        // Both chats have a result for "oon". The order of the two rows is left open.
+        ListView both = search(otherSearch, "oon");
+        assertEquals(2, both.getAdapter().getCount());
+        String first = (String) both.getAdapter().getItem(0);
+        String second = (String) both.getAdapter().getItem(1);
+        assertEquals(new HashSet<>(Arrays.asList("bob@example.com: see you soon",
+                "carol@example.com: Lunch at noon?")), new HashSet<>(Arrays.asList(first, second)));
+        // The second row opens the chat named in that row, not the chat of the first one.
+        both.performItemClick(null, 1, 1);
+        Intent pickedSecond = shadowOf(otherSearch).getNextStartedActivity();
+        assertEquals(MMChatActivity.class.getName(), pickedSecond.getComponent().getClassName());
+        assertEquals(second.substring(0, second.indexOf(": ")), pickedSecond.getStringExtra("buddyId"));
     }
 }
